In distributed tests, `syncProtocolEvents` gives up as soon as it finds that the bridge model is not connected. If a test asks for a sync while the session exists but its connection is still coming up, it gets only a warning, and the test continues with unsynchronised IDE states.

In distributed test mode, the sync should give such a session up to ten seconds to connect, and then perform the real sync. If the connection never comes, the present warning and normal return should remain. With no session, or outside distributed test mode, it should not wait at all.

`syncProtocolEvents` takes the model from the current frontend app session and reads `model.connected.value` exactly once. If that value is true, it sends `syncCall` and suspends until the answer arrives. Otherwise it only logs a warning and returns without an error, as its own comment says. The caller gets no result that would tell the two outcomes apart.

That single read is the cause of the problem. A session can already exist, and its model can already be obtained, while `connected` is still false. This is a normal stage of startup, yet the present condition treats it the same as having no session at all. A test that syncs during this stage carries on as if both sides agreed. Whatever it checks next then depends on timing, and the only trace of the cause is a warning in the log.

The two cases deserve different treatment. When `getFrontendAppSessionOrNull()` returns null, nothing shows that a connection is on its way, so waiting would only slow down a test that syncs after its session has closed. When a model exists but is not connected, a short wait has a good chance of helping. I therefore wait only in the second case. I also limit the wait to distributed test mode, the same condition under which `initModel` installs the sync handler, so a call outside that mode returns as promptly as it does now.

Throwing an exception for a missing connection would make the failure more visible, but it would break any caller that syncs while legitimately disconnected. Such callers probably exist, since the present code tolerates this state on purpose. Keeping the warning and the normal return as the fallback is the compatible choice. It does mean that a caller still has to look at the log to learn that a sync was skipped.

For the wait itself, I could subscribe to `connected` on the model found first. That would tie the wait to one particular model, although the session may close or be replaced in the meantime, and the subscription would need a lifetime of its own. Instead, I look up the session and its model again every 50 milliseconds. If the session disappears, the lookup gives null and the wait ends early. If another session takes its place, the next check uses that session's model. The cost is a few cheap reads in test mode, and the wait suspends in `delay` rather than blocking a thread.

Take a session whose `connected` is false at the moment of the call and turns true about 120 milliseconds later. Under the present lines, the condition is false, no `syncCall` is sent, and the method returns at once with the warning. Under the new lines, the checks at roughly 0, 50 and 100 milliseconds still see false. The check at roughly 150 milliseconds sees true, so `awaitConnectedModel` returns the model and the call is sent. If `connected` stays false instead, the wait ends with null after ten seconds, and the method falls through to the same branch as today.

The ten-second limit covers only the wait for the connection. The call to `startSuspending` stays outside `withTimeoutOrNull`, so a host that is slow to answer is not cut off by the new limit. A connection can still drop between the last check and the call. That gap exists today as well, and I do not try to close it here. Cancelling the calling coroutine during the wait works as expected, because `delay` is cancellable and `withTimeoutOrNull` turns only its own timeout into null.

A model that is already connected takes the second exit in `awaitConnectedModel`, so the common path gains neither a delay nor a log line. When the wait does start, I log one info message with the limit, so that a pause of several seconds in a test can be explained from the log. The opening comment of the file and the comment inside `syncProtocolEvents` both describe an immediate decision, so they have to mention the wait too.

Tests should pin down each path separately. A model that connects during the wait must receive exactly one `syncCall`, and one that never connects must lead to a normal return after the limit. A missing session, and an unconnected model outside distributed test mode, must both return without any wait. A session that closes during the wait should end it well before the ten seconds are up. Virtual time would keep these tests fast, provided that the session lookup can be replaced in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wires the frontend side of the distributed test bridge model. When an app session starts,
  * ProtocolListener obtains the model on that session's protocol. Listener then receives the
  * created model and, only in distributed test mode, installs the sync handler. syncProtocolEvents
- * sends a call over the same model and suspends until it is answered.
+ * sends a call over the same model and suspends until it is answered. In distributed test mode it
+ * first gives a session that is still connecting a limited time to finish.
  */
 package com.jetbrains.thinclient.distributedTests
 
@@ -20,11 +21,39 @@
 import com.jetbrains.rdclient.client.protocol
 import com.jetbrains.rdclient.connection.ClientSessionListener
 import com.jetbrains.thinclient.getFrontendAppSessionOrNull
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.jetbrains.annotations.ApiStatus
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 @ApiStatus.Internal
 class ThinClientDistributedTestBridge : DistributedTestBridge {
+
+  private fun findModel(): DistributedTestBridgeModel? =
+    getFrontendAppSessionOrNull()?.protocol?.getDistributedTestBridgeModel()
+
+  /**
+   * Returns the model of the current app session if it is connected, or null otherwise.
+   * In distributed test mode, a model that is not connected yet gets up to [CONNECTION_TIMEOUT].
+   */
+  private suspend fun awaitConnectedModel(): DistributedTestBridgeModel? {
+    val model = findModel() ?: return null
+    if (model.connected.value) return model
+    if (!application.isDistributedTestMode()) return null
+
+    logger.info("The distributed test bridge model is not connected yet, waiting up to $CONNECTION_TIMEOUT")
+    return withTimeoutOrNull(CONNECTION_TIMEOUT) {
+      // The session may be closed or replaced during the wait, so it is looked up again each time.
+      var current = findModel()
+      while (current != null && !current.connected.value) {
+        delay(CONNECTION_POLL_INTERVAL)
+        current = findModel()
+      }
+      current
+    }
+  }
 
   private fun initModel(lifetime: Lifetime, model: DistributedTestBridgeModel) {
     if (application.isDistributedTestMode()) {
@@ -54,6 +83,10 @@
   companion object {
     private val logger: Logger = thisLogger()
 
+    // Limits only the wait for the connection, not the sync call that follows it.
+    private val CONNECTION_TIMEOUT = 10.seconds
+    private val CONNECTION_POLL_INTERVAL = 50.milliseconds
+
     /**
      * Throws ClassCastException if the registered service is another implementation.
      */
@@ -61,10 +94,10 @@
   }
 
   override suspend fun syncProtocolEvents() {
-    val model = getFrontendAppSessionOrNull()?.protocol?.getDistributedTestBridgeModel()
-    // With no session, no protocol or no live connection, this only logs a warning and returns
-    // without an error.
-    if (model != null && model.connected.value) {
+    val model = awaitConnectedModel()
+    // With no session, no protocol or no live connection even after the wait, this only logs a
+    // warning and returns without an error.
+    if (model != null) {
       model.syncCall.startSuspending(Unit)
     }
     else {
